A food that is marked as not available in the food picker gets a gray icon, but its row is not reliably dead to taps. If a tap on such a row gets through, it still flips the food's selected flag and announces an add or delete. The gray icon looks the same before and after, so the user never learns that the day's food has changed. Tapping an unavailable food should change nothing and announce nothing, even when it became unavailable after its row was drawn; in that case the row should turn gray. Available foods should behave as they do now.

The enable flag of a food is honoured in only one place today: the binding code in setData. When getEnableFlag() is false, that code swaps the state icon for the gray one and calls itemLayout.setEnabled(false). The tap handler, onItemViewClick, never asks about the flag. It calls the base class and goes straight on to flipping the selected flag and posting the event. Whether a disabled food is protected therefore depends entirely on whether the disabled view happens to be the one that receives the tap.

That is a weak assumption. itemLayout is found by id inside itemView, and the base holder probably attaches its click listener to itemView. If the layout with that id is the root of the row, both names mean the same view and disabling it does stop the tap. If it sits inside another root, disabling it does nothing useful: a disabled child that is not clickable lets the touch pass to its parent, the parent is still enabled, and the click arrives as usual. Which case holds has to be checked in the layout resource, but the holder should be right in both.

Timing is a second way in. The enabled state of the view is a copy of the flag, taken when the row was bound. The bean lives in the adapter's data and other code can hold it, so its enable flag can turn false while the row on screen still looks available. Until the next bind the view accepts taps, and the handler acts on a food that must no longer be touched.

Take a food with the enable flag false and the selected flag true. Binding it today first sets white_ok_blue_icon, then replaces it with white_ok_gray_bg_icon and disables itemLayout. If a tap does reach the handler, the selected flag becomes false and a "del" event goes out. The row is then bound again and shows the same gray icon, because that icon wins whatever the selected flag says. The day's food has probably changed and nothing on the screen shows it. With the check in place, the same tap leaves the selected flag true, posts nothing, and the row stays gray.

Now take a food that was bound with the enable flag true and the selected flag false, so its row shows white_cricle_unselect_bg and is enabled. Its enable flag then turns false without a rebind. Today a tap selects it and posts "add". After the change, the tap leaves the selected flag false, posts nothing, and redraws this row with white_ok_gray_bg_icon and the disabled state. That redraw matters: a refused tap on a row that still looks available would seem like a broken screen.

So the real decision belongs in onItemViewClick, read from the bean at the moment of the tap. I considered only disabling itemView along with itemLayout. That would close the layout gap, but it leaves the timing gap open, since the view would still hold an old copy of the flag. Checking the bean covers both, and it does not depend on how the row is built or where the listener sits.

I still want itemView disabled as well. With the check alone, a tap on a gray row whose root is enabled would do nothing but could still give pressed feedback and a click sound, which tells the user that something happened. Setting the enabled state on both views makes the row quiet. Where they are the same view, the second call repeats the first and does no harm.

Drawing the state is then needed from two callers, the bind and the refused tap. I move it out of setData into a small private method, showState, with the choice of drawable in a helper next to it, stateIcon. The helper asks about the enable flag first and the selected flag second, which gives the same three results as the present order of setting an icon and then overriding it. The enabled state has to be set on every call, both to true and to false, because rows are recycled and a row that last showed a disabled food must come back to life.

For a refused tap I redraw just the one row instead of calling notifyDataSetChanged. Nothing in the data has changed, so there is no reason to bind every row and ask for every avatar again. The call to super.onItemViewClick stays ahead of the check, so the base class hears of the tap exactly as it does now.

Nothing changes for whoever builds the holder: the adapter passes the parent, its context and itself, and that constructor stays as it is. itemLayout remains a public field, and I add a remark there that it need not be the view that takes the tap. The description at the top of the source speaks only of a gray icon and a disabled row, so it should also say that a tap on such a food has no effect.

A test should call onItemViewClick directly with a disabled food, once selected and once not, and assert that the selected flag keeps its value and that no AddDelDayFoodEvent arrives. A second case should bind an enabled food, turn its enable flag off, tap, and expect the gray icon with both views disabled. A third should bind a disabled food and then an enabled one to the same holder and check that both views are enabled again. Finally, an enabled food should still post "add" on the first tap and "del" on the second.

@@ -2,7 +2,9 @@
  * Shows one food as a selectable row with an avatar, a name and a state icon. A tap flips the
  * food's selected flag, posts an add or delete event on the default EventBus, and redraws the
  * whole list so every icon matches its flag again. Foods whose enable flag is false get a gray
- * icon and a disabled row.
+ * icon and a disabled row, and a tap on one of them changes nothing and posts nothing. The enable
+ * flag is read again at the moment of the tap, so a row that was drawn before its food was
+ * disabled refuses the tap too and turns gray.
  */
 package com.taldedex.zxx.adapter.holder;
 
@@ -24,7 +26,7 @@
 import de.greenrobot.event.EventBus;
 
 /**
- * 选择食物用 item holder
+ * 选择食物用 item holder，不可用的食物点击无效
  *
  */
 public class ChooseFoodHolder extends BaseViewHolder<FoodItemBean> {
@@ -35,6 +37,8 @@
     private ImageView foodImg;
     private TextView name;
     private ImageView chooseImg;
+    // Looked up by id inside itemView, so it is not necessarily the view that receives the tap.
+    // Disabling it alone is no guarantee that onItemViewClick stays silent.
     public LinearLayout itemLayout;
 
     public ChooseFoodHolder(ViewGroup parent, Context context, ChooseFoodAdapter chooseDoctorNurseAdapter) {
@@ -55,6 +59,12 @@
     @Override
     public void onItemViewClick(FoodItemBean object) {
         super.onItemViewClick(object);
+        // The bean decides here, not the enabled state of the view, which is only a copy of the
+        // flag from the last bind. The row is redrawn in case that copy is out of date.
+        if (!object.getEnableFlag()) {
+            showState(object);
+            return;
+        }
         // The flag is changed on the bean itself, so the change lives in the adapter's data and
         // survives rebinding. The posted event carries "del" when the food was selected and "add"
         // when it was not.
@@ -73,26 +83,37 @@
     public void setData(FoodItemBean data) {
         super.setData(data);
         if (data != null) {
-            // The icon follows the selected flag first. A disabled item then overrides it in the
-            // next block.
-            if (data.getSelectedFlag()) {
-                chooseImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_ok_blue_icon));
-            } else {
-                chooseImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_cricle_unselect_bg));
-            }
-            // Both branches set the enabled state explicitly, so a recycled row that was disabled
-            // for an earlier item is enabled again. A disabled item always shows the gray icon,
-            // whatever its selected flag.
-            if (data.getEnableFlag()) {
-                itemLayout.setEnabled(true);
-            } else {
-                chooseImg.setImageDrawable(mContext.getResources().getDrawable(R.drawable.white_ok_gray_bg_icon));
-                itemLayout.setEnabled(false);
-            }
+            showState(data);
 
             ImageLoader.loadCircleAvatar(ZxxApplication.getInstance(), data.getCoverUrl(), foodImg);
             name.setText(data.getTitle());
         }
 
     }
+
+    /**
+     * Draws the state icon and enables or disables the row, both from the flags on the bean.
+     */
+    private void showState(FoodItemBean food) {
+        chooseImg.setImageDrawable(mContext.getResources().getDrawable(stateIcon(food)));
+        // The enabled state is set explicitly either way, so a recycled row that was disabled for
+        // an earlier item is enabled again. The root is included so that a disabled row gives no
+        // feedback to a tap.
+        boolean enabled = food.getEnableFlag();
+        itemView.setEnabled(enabled);
+        itemLayout.setEnabled(enabled);
+    }
+
+    /**
+     * A disabled item always gets the gray icon, whatever its selected flag.
+     */
+    private int stateIcon(FoodItemBean food) {
+        if (!food.getEnableFlag()) {
+            return R.drawable.white_ok_gray_bg_icon;
+        }
+        if (food.getSelectedFlag()) {
+            return R.drawable.white_ok_blue_icon;
+        }
+        return R.drawable.white_cricle_unselect_bg;
+    }
 }
